The lottery detail tests cover only the happy paths of betting and drawing. Every bet goes to the first option with the same two amount taps. Nothing checks that a non-host never sees the draw control, that backing out of the draw confirmation sends nothing, or that a refused draw leaves the screen open with the server's reason. Nothing checks either that an undrawn lottery marks no winner even though the detail already names one. These are the screen's own rules, and a regression in any of them would go unnoticed. The suite should pin them down.

The tests drive the detail screen through a small helper, `open`, that sets the signed-in uid, serves `DETAIL` with a given state and waits for the list adapter. Betting goes through `bet`, which always clicks list position 1, always taps `buy100` and then `buy500`, and confirms. Every bet test therefore sends `optionId` "o1" and `money` "600". The comment about option rows sitting one position after their index in "options" is never exercised by a bet beyond that single row. A screen that ignored the clicked position and always bet on the first option would pass. So would one that hard-wired the sum of two taps.

To close that gap I want `bet` to take the list position and the amount buttons as arguments. The old two-argument form stays as a thin wrapper that passes position 1 and `R.id.buy100`, `R.id.buy500`. The two existing bet tests keep calling it unchanged and keep sending exactly what they send today. The general form answers `/api/lottery/buy`, clicks the given position, taps each button in order with `ShadowLooper.idleMainLooper()` after every tap, as the current code does between taps, and then confirms and waits for the toast as before. A varargs parameter fits because the existing wrapper needs two taps and the new case needs one.

With that in place, a new bet test opens as uid 1001 in state "0", bets on position 2 with a single `buy100` tap and a success answer. It expects `lotteryId` "L1", `optionId` "o2" and `money` "100". Under the present helper, the only possible request carries "o1" and "600". Under the new call it must carry "o2" and "100". That pins the position-to-option mapping, and it pins that one tap alone is sent as that button's amount rather than some accumulated default.

Drawing has the same single-path shape. `hostDrawsAnOption` taps `tvOpen`, builds row 2 from the adapter, taps its `tv_open`, and accepts the latest alert dialog. The cancel and refusal cases need that same sequence up to the dialog, so I am moving it into a helper that takes the activity and a position and returns the still-undecided `AlertDialog` from `ShadowAlertDialog.getLatestAlertDialog()`. `hostDrawsAnOption` then becomes a call to that helper followed by the positive button. Its comment about row 2, the confirm dialog and the screen finishing stays accurate. The helper's return type needs an import of `android.app.AlertDialog`, which is what Robolectric's `getLatestAlertDialog` returns.

The first draw gap is visibility for other users. The host test asserts `tvOpen` is VISIBLE for uid 2002 in state "1". The only non-host check is at state "0", where it is GONE. That leaves open whether the draw control depends on being the host or only on the state. A new test opens as 1001 in state "1" and asserts that `tvOpen` is not VISIBLE. I am deliberately asserting "not VISIBLE" rather than GONE. The rule that matters is that a non-host cannot see or reach the control, and whether the screen hides it with GONE or INVISIBLE in this state is a layout detail I do not want to freeze. `assertTrue` is already imported and so far unused, so this is its natural use.

The second draw gap is backing out. Today nothing shows that the confirmation dialog guards anything. A screen that sent `/api/lottery/open` on the row tap itself would still pass `hostDrawsAnOption`, because that test accepts the dialog anyway. The new test opens as host in state "1" and registers a success answer for `/api/lottery/open`, so an unwanted request would succeed visibly. It starts the draw on row 2, cancels the returned dialog, idles the main looper, and asserts that `requests("/api/lottery/open")` is 0 and `activity.isFinishing()` is false.

I use `Dialog.cancel()` rather than clicking a negative button. I do not want the test to assume the dialog has a negative button at all, and `cancel()` works programmatically whatever the dialog's cancelable setting. That check needs `assertFalse`, which is a new static import.

Asserting the absence of an asynchronous request is inherently weaker than asserting its presence. There is no event to wait for. Idling the main looper at least runs any listener that would have fired. The existing `requests` helper already counts by exact path, so no new counting code is needed.

The third draw gap is refusal. The bet side already has a "fail" test that checks the toast and the absence of a reload. The draw side has no such case, so a screen that finished on any answer would go unnoticed. The new test opens as host, answers `/api/lottery/open` with answer "fail" and a desc of "开奖失败", and accepts the draw on row 1 this time. It then waits for a toast the same way `bet` does. It asserts that the request carried `optionId` "o1", that the toast shows "开奖失败", and that the activity is not finishing.

Using row 1 here and row 2 in the success test also gives the draw path the same position-to-option coverage the new bet test gives the bet path. A screen that always drew "o2" would now fail. The callable in that wait does not touch the activity, so the local need not be final. The host success test keeps its final local because its callable reads `isFinishing`.

The last gap is the undrawn display. `DETAIL` always carries `resultOptionId` "o2", whatever the state. `drawnLotteryShowsTheResult` shows that in state "2" `ivState` is VISIBLE and o2's `tv_right` is VISIBLE. Nothing shows that in state "0" the same field is ignored. A screen that marked the winner from `resultOptionId` alone would show a result before the draw, and no test would notice. The new test opens as 1001 in state "0". It asserts that `ivState` is not VISIBLE and that the `tv_right` of the row at position 2, built from the adapter as the drawn test does, is not VISIBLE either. Again I use "not VISIBLE" rather than a specific hidden constant. The drawn test already shows `tv_right` uses INVISIBLE on the losing row, and I do not want to guess the undrawn choice.

Several things stay as they are. `open`, `requests`, `DETAIL` and every assertion in the four existing tests are unchanged, and no check is dropped or loosened. `betSendsTheAmountAndReloads` and `betAboveTheUsersCoinsShowsTheRefusal` still send position 1 with 100 plus 500. The comments that explained those magic values inside the old `bet` body now sit on the wrapper that supplies them, so they remain true.

The file's header comment says that `bet` picks the first option and taps two amount buttons. It also lists exactly four kinds of case. Both statements would become false, so the header has to describe the position and amount arguments, the new draw helper, and the added cases.

Toast state is shared only within a test, and Robolectric resets it between tests. So the toast wait in the refused-draw test cannot be satisfied by a toast from another test. Within that test, no earlier step raises a toast before the draw answer arrives.

@@ -1,15 +1,20 @@
 /*
  * Robolectric tests drive the lottery detail screen against ServerRule's server. open sets the
  * signed-in uid, serves DETAIL with the given state, starts the screen for lottery "L1" and waits
- * for the list adapter. bet picks the first option, taps two amount buttons, confirms and waits
- * for the answer's toast. The tests cover a successful bet that reloads the detail, a refused bet
- * that does not, the host drawing the winner, and how a drawn lottery is shown.
+ * for the list adapter. bet picks an option row by list position (the first one unless told
+ * otherwise), taps the given amount buttons, confirms and waits for the answer's toast. startDraw
+ * takes the host up to the draw confirmation for one row. The tests cover a successful bet that
+ * reloads the detail, a refused bet that does not, a bet on another option with a single amount,
+ * the draw control being the host's alone, the host drawing the winner, backing out of a draw, a
+ * refused draw, and how a lottery is shown before and after the draw.
  */
 package com.zalvotec.who.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
@@ -78,15 +83,22 @@
     }
 
     private void bet(LotteryDetailActivity activity, String answer) throws Exception {
+        // List position 1 is the first option (o1), as the optionId asserted below shows; option
+        // rows sit one position after their index in "options". The two amount taps add up rather
+        // than replace: 100 + 500 goes out as money "600".
+        bet(activity, 1, answer, R.id.buy100, R.id.buy500);
+    }
+
+    /**
+     * Bets on the option row at the given list position, tapping each amount button in order.
+     */
+    private void bet(LotteryDetailActivity activity, int position, String answer, int... amountButtons) throws Exception {
         rule.server.answer("/api/lottery/buy", answer);
-        // List position 1 is the first option (o1), as the optionId asserted below shows; option
-        // rows sit one position after their index in "options".
-        activity.lv.performItemClick(null, 1, 0);
-        // The two amount taps add up rather than replace: 100 + 500 goes out as money "600".
-        activity.findViewById(R.id.buy100).performClick();
-        ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.buy500).performClick();
-        ShadowLooper.idleMainLooper();
+        activity.lv.performItemClick(null, position, 0);
+        for (int amountButton : amountButtons) {
+            activity.findViewById(amountButton).performClick();
+            ShadowLooper.idleMainLooper();
+        }
         activity.btnDlgOk.performClick();
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
@@ -96,6 +108,18 @@
                 return ShadowToast.getTextOfLatestToast() != null;
             }
         });
+    }
+
+    /**
+     * Switches the screen into drawing, taps tv_open on the row at the given list position and
+     * returns the confirm dialog that the tap opens, still undecided.
+     */
+    private AlertDialog startDraw(LotteryDetailActivity activity, int position) {
+        activity.tvOpen.performClick();
+        // A row view built from the adapter carries the same click handling as the shown row.
+        View row = activity.lv.getAdapter().getView(position, null, activity.lv);
+        row.findViewById(R.id.tv_open).performClick();
+        return ShadowAlertDialog.getLatestAlertDialog();
     }
 
     @Test
@@ -133,6 +157,28 @@
     }
 
     @Test
+    public void betOnTheSecondOptionSendsItsIdAndASingleAmount() throws Exception {
+        LotteryDetailActivity activity = open("1001", "0");
+
+        // Position 2 is o2, and a single tap on buy100 goes out as money "100".
+        bet(activity, 2, "{\"answer\":\"success\",\"desc\":\"下注成功\"}", R.id.buy100);
+
+        Map<String, String> fields = rule.server.lastRequest("/api/lottery/buy").fields;
+        assertEquals("L1", fields.get("lotteryId"));
+        assertEquals("o2", fields.get("optionId"));
+        assertEquals("100", fields.get("money"));
+        assertEquals("下注成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void drawControlIsHiddenFromOtherUsers() throws Exception {
+        // Same state "1" as the host's draw, but signed in as someone other than uid 2002.
+        LotteryDetailActivity activity = open("1001", "1");
+
+        assertTrue(activity.tvOpen.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
     public void hostDrawsAnOption() throws Exception {
         // Signed in as the host uid with state "1", the draw control must be visible.
         final LotteryDetailActivity activity = open("2002", "1");
@@ -142,11 +188,7 @@
         // Tapping tvOpen switches the rows so each can be drawn. Row 2 (o2) gets its tv_open
         // tapped and the confirm dialog accepted, and the screen finishes after the server's
         // success answer.
-        activity.tvOpen.performClick();
-        // A row view built from the adapter carries the same click handling as the shown row.
-        View row = activity.lv.getAdapter().getView(2, null, activity.lv);
-        row.findViewById(R.id.tv_open).performClick();
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        startDraw(activity, 2).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         ServerRule.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -156,6 +198,38 @@
 
         assertEquals("o2", rule.server.lastRequest("/api/lottery/open").fields.get("optionId"));
         assertEquals("开奖成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void hostCancellingTheDrawSendsNothing() throws Exception {
+        LotteryDetailActivity activity = open("2002", "1");
+        rule.server.answer("/api/lottery/open", "{\"answer\":\"success\",\"desc\":\"开奖成功\"}");
+
+        // Backing out of the confirm dialog must neither draw nor close the screen.
+        startDraw(activity, 2).cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertEquals(0, requests("/api/lottery/open"));
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void refusedDrawShowsTheReasonAndKeepsTheScreen() throws Exception {
+        LotteryDetailActivity activity = open("2002", "1");
+        rule.server.answer("/api/lottery/open", "{\"answer\":\"fail\",\"desc\":\"开奖失败\"}");
+
+        // Row 1 is o1, so the refused request also shows the drawn row follows the position.
+        startDraw(activity, 1).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ServerRule.waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return ShadowToast.getTextOfLatestToast() != null;
+            }
+        });
+
+        assertEquals("o1", rule.server.lastRequest("/api/lottery/open").fields.get("optionId"));
+        assertEquals("开奖失败", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -172,4 +246,14 @@
         // o2's myMoney of "100" is shown in this sentence form on the winning row.
         assertEquals("你已下注100金币", ((android.widget.TextView) winner.findViewById(R.id.tv_my_money)).getText().toString());
     }
+
+    @Test
+    public void openLotteryShowsNoResult() throws Exception {
+        LotteryDetailActivity activity = open("1001", "0");
+
+        // resultOptionId is o2 in every state, but before the draw it must not mark a winner.
+        assertTrue(activity.ivState.getVisibility() != View.VISIBLE);
+        View o2 = activity.lv.getAdapter().getView(2, null, activity.lv);
+        assertTrue(o2.findViewById(R.id.tv_right).getVisibility() != View.VISIBLE);
+    }
 }
